The screen that turns a temporary account into a formal one always shows its submit button as pressable, even when the user name or either password field is still empty. Tapping it then only produces an error line. After a password mismatch both password fields are cleared, yet the button still looks ready. The button should only be usable and look active once all three fields hold text. The existing length, all-digit and match checks and their messages should stay as they are when it is pressed. This makes it clearer when the form can be sent.

Today the submit button in initView is wired once with a click listener and never changes state. Whatever the fields contain, a tap runs the whole validation chain. With an empty user name, the first condition is `regist_tg_account_edit_userName.length() >= 6 && ... <= 16` or-ed with `tgShowActionDialog == null || tgShowActionDialog.isShowing()`. The action dialog has just been created at the top of onClick and is not showing, so the or-clause is false and the user gets "用户名需在6位到16位之间！". The screen never signals beforehand that the form is incomplete. The button invites a tap that can only fail.

The three input fields each carry their own anonymous TextWatcher. All three do the same thing: onTextChanged hides regist_tg_account_action_text, and the other two callbacks are empty. The code is triplicated, and the natural hook for "something in the form changed" is already there. It is just spread over three copies.

What I want is for the button to follow the form. It is disabled while any of the three fields is empty and enabled as soon as all three have at least one character. The rules in the click handler stay exactly as they are: 6 to 16 characters for the name, no all-digit name, 6 to 16 characters for the password, and matching passwords. The new rule is only a cheap "is there anything to submit" gate. It does not duplicate the real validation. Putting length rules into the enable logic would leave the button dead with no explanation of why. The current messages explain the rules, and they should keep doing that.

I fold the three watchers into one local TextWatcher instance in initView and register it on all three EditTexts. Its onTextChanged keeps hiding the error line exactly as before. Its afterTextChanged, empty in every copy today, calls a new private helper that recomputes the button state. I use afterTextChanged rather than onTextChanged so that the Editable already reflects the finished change when the helper reads the three fields. onTextChanged would also work because the text is updated by then, but afterTextChanged states the intent more plainly. The comment above the watcher currently says edits only hide the error message. It now has to mention the completeness re-check too, or it becomes false.

The helper reads the three fields. It calls setEnabled(complete) on regist_tg_account_btn_submit and dims the button with setAlpha when it is disabled. I add the dimming because the button's look comes from a layout that is looked up by name in the host package, and that layout probably does not ship a state-list drawable for the disabled state. Without the alpha, a disabled button might look exactly like an enabled one, which defeats the purpose. The dimmed value goes into a private static final float next to the other fields so it is named once rather than written as a bare 0.5f.

Completeness is plain non-emptiness via getText().length() > 0 on each field. I considered trimming the user name so a name of spaces would not count. That would change what happens today: six spaces currently pass the length check, are not all digits, and go to the server, which gives its own answer through onFailure. Trimming only in the enable check would make that input silently unsubmittable with no message, which is worse. So I keep the gate literal and leave content rules to the existing chain.

The initial state matters. When the dialog opens, all three fields are empty and no text change has fired yet, so the watcher alone would leave the button enabled until the first keystroke. The helper must therefore run once at the end of initView, after every view has been found and all listeners are attached. I place the call right after the submit button's click listener is set, as the last statement of initView, so regist_tg_account_btn_submit and the three EditTexts are guaranteed non-null when it runs.

The existing error paths interact well with this. In the mismatch branch the handler calls setText("") on both password fields before it makes the action text visible and sets "两次密码不一致". Each setText("") fires the shared watcher: onTextChanged hides the error line, and afterTextChanged disables the button. Then the branch makes the error line visible again. The order in the current code already puts setVisibility(View.VISIBLE) after the clears, so the message still shows, and now the button also goes dim until both passwords are retyped. The all-digit branch works differently: setText("") on the user name runs after the error becomes visible, so the watcher hides "用户名不能为纯数字" again, as it already does today, and the button disables until a new name is typed.

A first example: the dialog opens and the user taps submit without typing. Under the current lines the tap reaches the validation and shows "用户名需在6位到16位之间！". Under the new lines the button is disabled and dimmed from the start, so the tap does nothing and no message appears. Once the user types "abcdefg" into the name field and "123456" into both password fields, the button becomes enabled at full opacity. A tap then calls windowPresenter.tempAccountToFormal exactly as now.

A second example: name "abcdefg", password "123456", confirmation "123457". Before and after, the tap clears both password fields and shows "两次密码不一致". Under the current lines the button still looks ready and another tap would give "密码长度为6到16位之间". Under the new lines the two clears leave the password fields empty, so the button is disabled until both are filled again. A short password such as "123" typed into both fields still enables the button, and the tap still yields "密码长度为6到16位之间". The length rule remains the click handler's job.

Nothing outside the dialog changes. The constructor signature the user center dialog relies on is untouched. The presenter call, its arguments and the encryption of both passwords stay as they are, as does what tempAccountToFormalSuccess stores locally. onFailure and the back key handling are not involved. The only behaviour a user notices is that submit cannot be tapped while a field is empty, so the empty-name path no longer shows its length message, and the button looks dimmed in that state.

A test should pin down four things. The button is disabled right after the dialog is created. It becomes enabled only once all three fields are non-empty, in any typing order. It is disabled again when any one field is cleared, including the automatic clearing after a mismatch or an all-digit name. The error text from the mismatch branch is still visible after the clearing. It should also check that an enabled button with a too-short password still shows the existing length message rather than submitting.

@@ -55,6 +55,8 @@
 	private RequestManager rManager;
 	private TgPlatFormListener tgPlatFormListener;
 	private InitBeanmayi init;
+	// Opacity of the submit button while the form is incomplete, since the layout may not dim it.
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 	public TgTempAccountToTgAccountDialog(Context context, RequestManager rManager, 
 			TgPlatFormListener tgPlatFormListener,InitBeanmayi init) {
 		super(context);
@@ -143,8 +145,9 @@
 				}
 			}
 		});
-		// Any edit in the three input fields hides the previous error message.
-		regist_tg_account_edit_userName.addTextChangedListener(new TextWatcher() {
+		// Any edit in the three input fields hides the previous error message and re-checks
+		// whether every field holds text, so the submit button can follow the form.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -158,43 +161,12 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
-		regist_tg_account_edit_pws.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				regist_tg_account_action_text.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
-		regist_tg_account_edit_confirm_pws.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				regist_tg_account_action_text.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
+				updateSubmitButtonState();
+			}
+		};
+		regist_tg_account_edit_userName.addTextChangedListener(formWatcher);
+		regist_tg_account_edit_pws.addTextChangedListener(formWatcher);
+		regist_tg_account_edit_confirm_pws.addTextChangedListener(formWatcher);
 
 		regist_tg_account_img_phone_return.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +235,20 @@
 
 			}
 		});
+		// The fields start empty, so the button starts disabled until the user fills them in.
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Enables the submit button only while the user name and both password fields hold text.
+	 * The length, digit and match checks still run in the click handler and keep their messages.
+	 */
+	private void updateSubmitButtonState() {
+		boolean complete = regist_tg_account_edit_userName.getText().length() > 0
+				&& regist_tg_account_edit_pws.getText().length() > 0
+				&& regist_tg_account_edit_confirm_pws.getText().length() > 0;
+		regist_tg_account_btn_submit.setEnabled(complete);
+		regist_tg_account_btn_submit.setAlpha(complete ? 1.0f : SUBMIT_DISABLED_ALPHA);
 	}
 
 	@Override
